The two download methods in the base API class repeat the same request handling almost line for line. Each one builds the service, enqueues the streaming GET, checks for a successful response, starts a new thread for the body and reports the same download-failure message in two places. Any fix to how a request is started, threaded or failed has to be made twice and can easily drift between the two. I want that flow to exist once, with each variant keeping only its own body handling. Callers must see no difference in results, messages or threads.

Today both overloads of `download` carry their own anonymous `Callback<ResponseBody>`. Each calls `retrofit.create(Service.class).download(url).enqueue(...)`. In `onResponse` each checks `response.isSuccessful()`. On success it starts a `new Thread` whose `Runnable` consumes `response.body()`. Otherwise it calls `listener.onFailure` with `R.string.yz_base_download_failure`, and `onFailure` reports that same message again. The only part that really differs is what happens inside the thread. The byte variant calls `response.body().bytes()` and hands the array to `onSuccess`, or reports the download failure on an `IOException`. The file variant calls `write(file, response.body(), listener)`.

The duplication is the whole problem. The request path, the threading rule and the mapping of non-2xx responses and transport errors onto one failure all belong to the class as a whole. They are still written out per method. The comment that explains why the HTTP code is dropped exists only in the byte variant, so a reader of the file variant has to infer it. A future change, such as a different way to start the reading thread, would have to be made in two anonymous classes that nest three levels deep.

My plan is one private static helper that owns the request. It takes the url and a small private callback interface with two methods. `onBody(ResponseBody)` is called on the new thread with the successful body. `onFailure()` is called when the request fails or the response is not successful. The helper does exactly what both methods do now: create the service, enqueue, check `isSuccessful()`, start the thread on success and delegate otherwise. Each public `download` then shrinks to a call of that helper with an anonymous implementation of the interface.

I considered making the helper take a `MyResultListener` directly and report the failure message itself. That would remove the failure branch from both variants too. But the file variant takes a `MyResultProgressListener<String>`, and I cannot rely on it sharing a usable supertype with `MyResultListener<byte[]>`; that would have to be checked, and it probably does not. Passing the failure decision through the interface keeps each variant in charge of its own listener type. It still removes the duplicated control flow, which is the part worth sharing.

Another option is an abstract `Callback` subclass that both methods extend. That would still leave the `enqueue` call and the service creation in both places, and it would spread Retrofit types across both methods. With a helper, `Call`, `Callback` and `Response` appear in exactly one place, and the public methods deal only with a `ResponseBody` or a failure.

The byte variant's handler keeps the existing structure. `onBody` wraps the read in a try block and calls `listener.onSuccess(body.bytes())` only when `listener` is not null. So with a null listener the body is not read, exactly as now. The catch block prints the stack trace and calls the handler's own `onFailure()`. That method reports `R.string.yz_base_download_failure` when the listener is not null. This is the same message the old catch block sent, and it still comes from the new thread, because `onBody` runs there.

The file variant's handler is even simpler. `onBody` calls `write(file, body, listener)`, and `onFailure` reports the download-failure message. `write` itself does not change. It still overwrites the file, reports truncated progress when `contentLength()` is positive, calls `onSuccess` with the absolute path, and on any exception reports `R.string.yz_base_write_failure`. Its doc comment says all callbacks run on the calling thread. That stays true, because the calling thread is still the one the helper starts.

The thread guarantees described in the file header must hold afterwards. Failures before the body is read are reported on Retrofit's callback thread. That is still the case, because the helper calls `handler.onFailure()` directly from `onResponse` and `onFailure` of its `Callback`. Results and read or write errors are reported on the new thread, because only `onBody` runs there. I will reword the header to say that both methods share one request path, since that is now literally true. I will also move the comment about non-2xx responses into the helper, where the decision is now made.

Take a concrete example. A url answers with HTTP 404. Under the present code the byte variant reaches the `else` branch of its own `onResponse` and calls `listener.onFailure` with the download-failure text on Retrofit's callback thread. Under the new code the helper's `onResponse` sees `isSuccessful()` as false and calls `handler.onFailure()`. The anonymous handler then calls `listener.onFailure` with the same string, on the same thread. The file variant behaves identically, and no file is opened in either case, because `write` is only reached through `onBody`.

A second example is a 200 response with a `Content-Length` of 10000, written to a file. Both before and after, `write` runs on a freshly started thread. If each read fills the 4096-byte buffer, it reports progress 40 after 4096 bytes (40.96 truncated), 81 after 8192 bytes (81.92 truncated) and 100 after 10000 bytes. It then calls `onSuccess` with the file's absolute path. Nothing in that sequence depends on which method started the thread.

Edge cases mostly carry over unchanged because the logic is moved, not altered. A successful response with a null listener still starts a thread. In the file variant that thread still writes the file. In the byte variant it still does not read the body. An `IOException` from `bytes()` still results in exactly one failure callback. A transport error still results in one failure callback and no thread. The `url` parameter is already `final`, and the helper's handler parameter has to be `final` as well, because the anonymous `Callback` and `Runnable` capture it.

No import changes are needed. `Call`, `Callback`, `Response`, `ResponseBody`, `IOException`, `StringUtils` and `R` are all still used. `Service` and the public `retrofit` field stay as they are, and both public `download` signatures keep their exact parameter types. Callers pass `MyResultListener<byte[]>`, `MyResultListener<ByteArray>`, `MyResultListener<ByteArray?>` or `MyResultProgressListener<String>` and will compile and behave the same. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. For a non-2xx response, each variant calls `onFailure` exactly once with the download-failure text and never calls `onSuccess`. For a network error, the same holds. For a body whose read throws, the byte variant reports the download-failure text, while the file variant reports the write-failure text from `write`. For a successful body, the byte variant delivers the exact bytes and the file variant delivers the absolute path, after monotonically increasing progress values when the length is known.

@@ -1,7 +1,8 @@
 /*
  * Downloads over HTTP with Retrofit, either into memory as a byte array or into a file with
- * progress. Both download methods enqueue a streaming GET and, on a successful response, hand the
- * body to a new thread, because reading a streamed body blocks. write() copies the body to disk
+ * progress. Both download methods share one request path that enqueues a streaming GET and, on a
+ * successful response, hands the body to a new thread, because reading a streamed body blocks.
+ * Each method only decides what to do with the body and how to report failure. write() copies the body to disk
  * for the file variant. Failures before the body is read are reported on Retrofit's callback
  * thread, while results and read or write errors are reported on the new thread, so listeners must
  * not assume one thread.
@@ -40,40 +41,62 @@
         Call<ResponseBody> download(@Url String url);
     }
     /**
-     * Reads the whole body into one byte array, so the size that can be fetched is bounded by
-     * available memory.
+     * Receives the outcome of one request made by enqueue(). onBody runs on a new thread because
+     * reading a streamed body blocks; onFailure runs on Retrofit's callback thread.
      */
-    public static void download(final String url, final MyResultListener<byte[]> listener) {
+    private interface BodyHandler {
+        void onBody(ResponseBody body);
+
+        void onFailure();
+    }
+    /**
+     * Shared request path of both download methods: enqueues the streaming GET and hands a
+     * successful body to a new thread.
+     */
+    private static void enqueue(String url, final BodyHandler handler) {
         retrofit.create(Service.class).download(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // Non-2xx responses and network errors both give the same download-failure
-                // message; the HTTP code is not passed on.
+                // Non-2xx responses and network errors both end in onFailure(), which gives the
+                // same download-failure message; the HTTP code is not passed on.
                 if (response.isSuccessful()) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (listener != null) {
-                                    listener.onSuccess(response.body().bytes());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onFailure(StringUtils.getString(R.string.yz_base_download_failure));
-                                }
-                            }
+                            handler.onBody(response.body());
                         }
                     }).start();
                 } else {
-                    if (listener != null) {
-                        listener.onFailure(StringUtils.getString(R.string.yz_base_download_failure));
-                    }
+                    handler.onFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                handler.onFailure();
+            }
+        });
+    }
+    /**
+     * Reads the whole body into one byte array, so the size that can be fetched is bounded by
+     * available memory.
+     */
+    public static void download(final String url, final MyResultListener<byte[]> listener) {
+        enqueue(url, new BodyHandler() {
+            @Override
+            public void onBody(ResponseBody body) {
+                try {
+                    if (listener != null) {
+                        listener.onSuccess(body.bytes());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure() {
                 if (listener != null) {
                     listener.onFailure(StringUtils.getString(R.string.yz_base_download_failure));
                 }
@@ -85,25 +108,14 @@
      * holding it in memory.
      */
     public static void download(final String url, final File file, final MyResultProgressListener<String> listener) {
-        retrofit.create(Service.class).download(url).enqueue(new Callback<ResponseBody>() {
+        enqueue(url, new BodyHandler() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            write(file, response.body(), listener);
-                        }
-                    }).start();
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(StringUtils.getString(R.string.yz_base_download_failure));
-                    }
-                }
+            public void onBody(ResponseBody body) {
+                write(file, body, listener);
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onFailure() {
                 if (listener != null) {
                     listener.onFailure(StringUtils.getString(R.string.yz_base_download_failure));
                 }
